The face-cluster manager always probes its two backends in one fixed order and keeps the first that reports support. On a device where both qualify, the second can never be used, so a caller cannot compare the two, avoid one that behaves badly, or exercise the second through the manager.

Let a caller optionally say, when creating the manager, which of the two existing backends may be used and in what order. An empty or unknown choice should be rejected immediately with IllegalArgumentException. Managers created with only a context must keep choosing exactly as they do today.

Today getApi hard-codes its choice. Once the cached mFaceApi check has passed with nothing stored, it builds a TaiyiFace, asks isSupportFace(), and returns that object if the answer is 1. Only when that fails does it build an AicrFace and ask the same question. The constructor takes a Context and nothing else, so the order is a property of the method body and no caller has a say in it.

The consequence is clearest on a device where both answer 1. The first probe wins, gets stored in mFaceApi, and every later getApi call returns it. AicrFace is never constructed there. The only way round it is to assign the public mFaceApi field by hand, which skips the support probe and ties the caller to the caching detail. That is not something I want people to depend on.

The choice belongs at construction. The manager caches the chosen backend for its lifetime, so a setter would raise the question of what happens to a backend that is already cached. An argument on each forwarded call would be worse, because mFaceApi holds one object and not one per preference. A list fixed in the constructor leaves the existing caching rule alone: the first backend that qualifies is kept.

I considered a simple flag that swaps the two. It would cover preference but not exclusion: a caller who wants to avoid one backend would still fall through to it whenever the preferred one does not qualify. An ordered list covers both needs with one concept. What is in the list may be used, and its position says when it is tried. I use the backend classes themselves as the entries, since they already identify the two options and need no parallel set of constants. That assumes both classes are accessible wherever a caller wants to name them, which is probably so but still has to be checked for code outside this package.

A class-typed parameter does let someone pass another FaceApi implementation, which the manager does not know how to build. I reject that in the constructor with an IllegalArgumentException carrying the offending value, and a null entry falls into the same check. An empty list is refused as well, because such a manager could never select anything and would look just like a device without support. Failing at construction puts the error next to the mistake and not at some later clustering call.

The one-argument constructor stays and delegates with TaiyiFace.class followed by AicrFace.class. The gallery's AnalyticFaceAlgorithm creates its manager with just the application context, and the existing test does the same before asserting that getApi() yields a TaiyiFace, so that default has to hold. Overload resolution prefers the fixed-arity constructor for a single argument, so those calls keep compiling and keep landing on it. The variable-length parameter has a generic element type, which would give callers an unchecked warning. The constructor only reads the array and copies it into a list, so @SafeVarargs is justified, and the copy also means a caller who later alters its own array cannot change the order.

In getApi the two copied blocks become one loop over mBackends, with a small private helper that builds one backend and returns it only if it qualifies. The helper keeps a local variable of the concrete type, because that is how isSupportFace() is called now and I do not want to assume FaceApi declares it. Construction stays lazy: a later entry is created only after the earlier ones have failed, so the default path does no extra work.

Take a device where both backends return 1. Under the present code getApi() returns a TaiyiFace, whatever the caller would like. Under the new code a manager built with only a context still returns a TaiyiFace, while one built with AicrFace.class, TaiyiFace.class returns an AicrFace and never constructs the other.

Now take a device where TaiyiFace returns 0 and AicrFace returns 1. The present code falls through and returns the AicrFace, and the default manager still does. A manager restricted to TaiyiFace.class gets null from getApi(), stores nothing in mFaceApi, and probes that one backend again on the next call. That is the existing rule for an unsupported device applied to a shorter list, so such a caller has to expect the null or 0 results the class comment describes. That comment speaks of a fixed pair, so it needs rewording to mention the configurable order.

Tests should pin the default order first, then the reversed order on a setup where both qualify, then a single-entry list whose backend does not qualify, expecting null and no fallback. Two more should confirm that an empty list and a null entry each throw IllegalArgumentException from the constructor. The probes should probably run off the main thread, as the existing tests already arrange for their clustering calls.

@@ -1,8 +1,8 @@
 /*
- * Chooses a face-cluster backend on first use and forwards each call to it. getApi tries TaiyiFace
- * and then AicrFace and keeps the first whose isSupportFace() returns 1, caching it in mFaceApi.
- * When neither qualifies, nothing is cached, so the next call probes both again, and the
- * forwarding methods return null or 0.
+ * Chooses a face-cluster backend on first use and forwards each call to it. getApi tries the
+ * backends in mBackends in order, by default TaiyiFace and then AicrFace, and keeps the first whose
+ * isSupportFace() returns 1, caching it in mFaceApi. When none qualifies, nothing is cached, so the
+ * next call probes them all again, and the forwarding methods return null or 0.
  */
 package com.xiaomi.aicr.face;
 
@@ -13,13 +13,36 @@
 
 import com.xiaomi.facecluster.FaceCluster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FaceClusterManager {
 
     public final Context mContext;
+    private final List<Class<? extends FaceApi>> mBackends;
     public FaceApi mFaceApi = null;
 
     public FaceClusterManager(Context context){
+        this(context, TaiyiFace.class, AicrFace.class);
+    }
+
+    /**
+     * Probes only the given backends, in the given order. Each must be TaiyiFace.class or
+     * AicrFace.class; anything else, or an empty list, throws IllegalArgumentException.
+     */
+    @SafeVarargs
+    public FaceClusterManager(Context context, Class<? extends FaceApi>... backends){
+        if(backends.length == 0){
+            throw new IllegalArgumentException("No face backend given");
+        }
+        for(Class<? extends FaceApi> backend : backends){
+            if(backend != TaiyiFace.class && backend != AicrFace.class){
+                throw new IllegalArgumentException("Unknown face backend: " + backend);
+            }
+        }
         mContext = context;
+        mBackends = new ArrayList<>(Arrays.asList(backends));
     }
 
     public FaceCluster.FaceClusterNode[] mergeTwoCluster(final FaceCluster.FaceClusterNode clusterNode1, final FaceCluster.FaceClusterNode clusterNode2){
@@ -79,22 +102,25 @@
         if(mFaceApi != null){
             return mFaceApi;
         }
-        FaceApi api = null;
-        TaiyiFace taiyiFace = new TaiyiFace(mContext);
-        if(taiyiFace.isSupportFace() == 1){
-            api = taiyiFace;
+        for(Class<? extends FaceApi> backend : mBackends){
+            FaceApi api = probeBackend(backend);
+            if(api != null){
+                this.mFaceApi = api;
+                return api;
+            }
         }
-        if(api != null) {
-            this.mFaceApi = api;
-            return api;
+        return null;
+    }
+
+    /**
+     * Creates the given backend and returns it if it supports face clustering, otherwise null.
+     */
+    private FaceApi probeBackend(Class<? extends FaceApi> backend){
+        if(backend == TaiyiFace.class){
+            TaiyiFace taiyiFace = new TaiyiFace(mContext);
+            return taiyiFace.isSupportFace() == 1 ? taiyiFace : null;
         }
         AicrFace aicrFace = new AicrFace(mContext);
-        if(aicrFace.isSupportFace() == 1){
-            api = aicrFace;
-        }
-        if(api != null){
-            this.mFaceApi = api;
-        }
-        return api;
+        return aicrFace.isSupportFace() == 1 ? aicrFace : null;
     }
 }
